The instructor-question test only ever sends with the "send me a copy" box ticked. Nothing checks that leaving the box unticked keeps the sender off the Cc line, or that the box starts unticked. The mail is also read from a fixed outbox file that is never cleared before sending, so a file left by an earlier send could satisfy the checks. I'd like a second scenario that sends without the copy and proves no Cc line is written. Both scenarios should only accept mail written by their own send, and the shared steps up to the question form should live in one place.

The single test grants the accounts permission, plays the first lecture, taps the "Phospholipid bilayer" chapter, checks the position is near 312_000 ms, and opens the question form. It then walks the form through its rejections and sends it. Before sending it clicks send_me_a_copy_checkbox. After the form finishes it reads target/stub/outbox.txt and expects the From, To and Cc lines in that order, with the sender's address on Cc.

That covers only half of the copy option. The comment says ticking the box is what should add the Cc line, but nothing tests the other side. Suppose the sender always put the student on Cc, or suppose the box started ticked and one click left it ticked through some other path. In either case the present assertions would still pass. What gets pinned down is "ticked gives Cc". What does not is "unticked gives no Cc". For a student who does not want a copy, the second half is the one that matters.

The second weakness is how the mail is read. The test waits on ask::isFinishing and then reads the outbox file. Nothing removes that file first. If the form finishes but the stub never writes, or writes somewhere else, an outbox.txt left over from an earlier send is read instead. That old file may hold exactly the expected headers, and the test would pass on stale data. Once there are two tests writing to the same file, this matters more, because one test could read the other's mail. I'll keep the path in one static OUTBOX constant and call Files.deleteIfExists(OUTBOX) just before the Done tap that should send. Then a missing write ends in a NoSuchFileException from readAllBytes rather than a false pass. This probably assumes the stub creates the file when it is absent, which it has to do on a fresh checkout anyway.

For the new scenario I need the same path up to the form: permission, lecture, chapter, position check, ask button. Copying those lines would leave two copies of the 312_000 ms expectation and the 2940_000 ms length. So I'll move them into a private helper that returns the AskQuestionActivity. The first test then starts from that helper and keeps every later check as it stands. The comments about the video length and the chapter position move into the helper. The chapter comment used to say the mail check "further down" relies on the position, and that is no longer accurate, so I'll reword it to say the mail checks rely on it. The helper declares throws Exception like the tests, so whatever open, connect and next throw needs no new handling.

I considered making the copy option a parameter of one test and running it twice. But the existing test also walks through the four rejected addresses. Those have nothing to do with the copy box and would just run twice. A separate, shorter test that goes straight to a valid form keeps each test about one thing.

In the first test I'll also sharpen the copy step. The view is read as a Checkable, and the test asserts isChecked is false before the click and true after it. The interface covers a CheckBox or any other checkable view, so I don't need to commit to the widget class. This follows from what the test already assumes: if the box started ticked, one click would untick it and the Cc assertion could not hold. The new test relies on the same default and never touches the box.

The second test clears the sender and types "alice.moreno@lakeside.example", because the first test clears the field before typing, which suggests it may be prefilled. It does the same for the receiver with "robert.klein@lakeside.example" and types the question. Then it deletes the outbox, taps Done and waits for the form to finish. The From line should still carry the account name in parentheses, since the permission is granted in the shared helper. So I'll assert "From: alice.moreno@lakeside.example (Alice Moreno)\nTo: robert.klein@lakeside.example\n" and that the mail has no "Cc: " anywhere. I'll also check the question text reached the mail, so an empty or truncated mail can't pass just by lacking a Cc line.

Here is how the two cases come out. With the box ticked, the expected mail has "To: robert.klein@lakeside.example\nCc: alice.moreno@lakeside.example\n". The first test accepts it today and still does. With the box unticked, a correct sender writes the To line and no Cc line. Today nothing looks at that mail. Under the new test it passes only if "Cc: " is absent, so a sender that adds the copy regardless fails with the whole mail shown as the assertion message. For the stale-file case: if the send writes nothing, today the test reads whatever outbox.txt already holds. With the delete in front, it fails on a missing file.

The imports grow by assertFalse, android.widget.Checkable and java.nio.file.Path. The header comment gets a sentence on the second scenario and on clearing the outbox before each send. assertError, the rejection sequence, the playback regex and the HTML row check are left untouched.

The new scenario skips the rejections, so the alert dialog never appears there. assertError's isShowing guard is therefore not involved. Static state from ShadowAlertDialog is reset between Robolectric tests anyway, so the order of the two tests should not matter. The shared outbox file no longer matters either, because each test deletes it before its own send.

@@ -4,11 +4,14 @@
  * bad address; every rejection must raise an alert, which assertError waits for, checks by title
  * and dismisses so the next tap can raise a fresh one. Once the form is valid, it is sent, and the
  * mail written to target/stub/outbox.txt is read back. The mail is checked for its headers, the
- * copy, the playback position and the message.
+ * copy, the playback position and the message. A second student sends without ticking the copy
+ * box, and her mail must carry no Cc line. Each test clears the outbox before sending, so only the
+ * mail its own send writes can pass.
  */
 package com.zentefen.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -24,24 +28,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 public class AskInstructorTest extends PlayerUser {
 
+	private static final Path OUTBOX = Paths.get("target/stub/outbox.txt");
+
 	@Test
 	public void aStudentAsksTheInstructorAboutTheMomentSheWatches() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-		// The last argument is the video's length in milliseconds, 2940_000 or 49 minutes.
-		VideoPlayerActivity player = open(connect("STU123"), BIO101, "Lecture 1: The Cell Membrane",
-				VideoPlayerActivity.class, MEDIA + LECTURE_1 + "/video.mp4", 2940_000);
-		waitUntil("playing", player::isPlaying);
-		tapText(player.findViewById(R.id.realTabContent), "Phospholipid bilayer");
-		// Tapping the chapter should seek near 312_000 ms, that is 5 min 12 s; the mail check
-		// further down relies on this position.
-		at(player, "at the chapter", 312_000);
-		waitUntil("the ask button enabled", () -> player.findViewById(R.id.ask_a_question).isEnabled());
-		player.findViewById(R.id.ask_a_question).performClick();
-		AskQuestionActivity ask = next(AskQuestionActivity.class);
+		AskQuestionActivity ask = askAtTheChapter();
 		View done = ask.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_done);
 		EditText sender = (EditText) ask.findViewById(R.id.sender_address_edit);
 		EditText receiver = (EditText) ask.findViewById(R.id.receiver_address_edit);
@@ -72,11 +68,16 @@
 		type(receiver, "robert.klein@lakeside.example");
 		type((EditText) ask.findViewById(R.id.personal_message_edit), "Why is the tail hydrophobic?");
 		// Ticking the copy box is what should add the sender as the Cc line asserted below.
+		Checkable copy = (Checkable) ask.findViewById(R.id.send_me_a_copy_checkbox);
+		assertFalse("the copy box starts unticked", copy.isChecked());
 		ask.findViewById(R.id.send_me_a_copy_checkbox).performClick();
+		assertTrue("the copy box ticked", copy.isChecked());
+		// Removing the outbox first makes sure the mail read back is the one this send writes.
+		Files.deleteIfExists(OUTBOX);
 		done.performClick();
 		// The form finishing is the only sign the test waits on that the question went out.
 		waitUntil("the question sent", ask::isFinishing);
-		String mail = new String(Files.readAllBytes(Paths.get("target/stub/outbox.txt")));
+		String mail = new String(Files.readAllBytes(OUTBOX));
 		// The From, To and Cc lines must appear in this exact order, each ending in a newline.
 		assertTrue(mail, mail.contains("From: alice.moreno@lakeside.example (Alice Moreno)\nTo: robert.klein@lakeside.example\n"
 				+ "Cc: alice.moreno@lakeside.example\n"));
@@ -87,6 +88,42 @@
 				+ "Why is the tail hydrophobic\\?.*"));
 		// The HTML body must carry the recording's name in a table row after the localized label.
 		assertTrue(mail, mail.contains(ask.getString(R.string.Recording_Name) + ": &nbsp;</td><td></b>Lecture 1: The Cell Membrane</td>"));
+	}
+
+	@Test
+	public void withoutTheCopyBoxTheQuestionGoesToTheInstructorOnly() throws Exception {
+		AskQuestionActivity ask = askAtTheChapter();
+		EditText sender = (EditText) ask.findViewById(R.id.sender_address_edit);
+		EditText receiver = (EditText) ask.findViewById(R.id.receiver_address_edit);
+		sender.setText("");
+		type(sender, "alice.moreno@lakeside.example");
+		receiver.setText("");
+		type(receiver, "robert.klein@lakeside.example");
+		type((EditText) ask.findViewById(R.id.personal_message_edit), "Why is the tail hydrophobic?");
+		// The copy box is left as it starts, unticked.
+		Files.deleteIfExists(OUTBOX);
+		ask.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_done).performClick();
+		waitUntil("the question sent", ask::isFinishing);
+		String mail = new String(Files.readAllBytes(OUTBOX));
+		assertTrue(mail, mail.contains("From: alice.moreno@lakeside.example (Alice Moreno)\nTo: robert.klein@lakeside.example\n"));
+		assertFalse(mail, mail.contains("Cc: "));
+		assertTrue(mail, mail.contains("Why is the tail hydrophobic?"));
+	}
+
+	/** Plays the first lecture, jumps to the membrane chapter and opens the question form there. */
+	private AskQuestionActivity askAtTheChapter() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+		// The last argument is the video's length in milliseconds, 2940_000 or 49 minutes.
+		VideoPlayerActivity player = open(connect("STU123"), BIO101, "Lecture 1: The Cell Membrane",
+				VideoPlayerActivity.class, MEDIA + LECTURE_1 + "/video.mp4", 2940_000);
+		waitUntil("playing", player::isPlaying);
+		tapText(player.findViewById(R.id.realTabContent), "Phospholipid bilayer");
+		// Tapping the chapter should seek near 312_000 ms, that is 5 min 12 s; the mail checks
+		// rely on this position.
+		at(player, "at the chapter", 312_000);
+		waitUntil("the ask button enabled", () -> player.findViewById(R.id.ask_a_question).isEnabled());
+		player.findViewById(R.id.ask_a_question).performClick();
+		return next(AskQuestionActivity.class);
 	}
 
 	/** The error the user is shown, which she then dismisses. */
